The splash screen handles failure slowly and in the wrong places. A failed fetch, or a value that is not usable JSON, leaves the user on a spinner they cannot dismiss until the 15-second watchdog fires. When the app is relaunched in a process where an earlier launch succeeded, that watchdog never fires, so the spinner stays forever. Retry tears the screen down and recreates it. Routing runs from a background thread, and nothing stops the pending callbacks after Exit. Failures should show the alert immediately, Retry should try again on the same screen, and nothing should fire after the screen is gone.

Right now onCreate does everything in one pass. It shows the spinner, checks connectivity, starts a `fetchAndActivate`, and posts an anonymous watchdog on a `new Handler()`. If the fetch succeeds and Gson parses the value, it starts a raw `Thread` that sleeps 3000 ms. From that background thread it calls `startActivity`, `finish` and a synchronous `commit` of `isFirstRun`. Any failure on the success path just returns: an unsuccessful task, or a `JsonSyntaxException` such as the "0000" default produces. The screen then waits for the watchdog.

The watchdog condition is `!gachaStart && alertDialog == null`, and `gachaStart` is a public static. Once any launch in the process has parsed the value, every later watchdog is silent for the rest of the process. Here is the case that bites. The user comes back to the app while the process is still alive, this screen is created again, and this time the fetch fails. `gachaStart` is still true, so no alert ever appears. The spinner is non-cancelable and `onBackPressed` is empty, so the user is stuck. The root cause is that a per-screen question ("has this attempt succeeded?") is answered by a per-process flag.

A second weakness is the null case. `gson.fromJson` returns null for the JSON literal null, and the present code then dereferences `allitems.gacha_update` without a check. That is a crash on the success path, not a retryable failure.

Third, the lifecycle. Retry calls `finish()` and then `startActivity(getIntent())`. The old instance's watchdog and any routing thread stay alive on the old instance. Exit only calls `finish()`. If the fetch had already succeeded, the sleeping thread still wakes up and starts `PrivacyGacha` or `MainActivity` after the user chose to leave. The watchdog also keeps its reference and can try to show an alert on a finished activity.

I want one loading attempt to be a unit the screen can run again. So I pull the connectivity check, the fetch and the watchdog arming out of onCreate into a private `startLoading`, and onCreate just calls it after showing the spinner. Retry then dismisses its dialog and calls `startLoading()` again on the same instance, with no finish and no new intent. That matches what the button promises ("check your internet connectivity and try again"). It also means the spinner, the handler and the callbacks all belong to one object whose `onDestroy` can clean them up.

For the watchdog I use an instance boolean, `loaded`, rather than `gachaStart`. I keep `gachaStart` itself and still set it to true on success, because it is public and the test suite resets it to false. Other code may read it as "strings are available". It just stops steering the watchdog, and its javadoc has to say so. I considered resetting `gachaStart` to false at the start of each attempt instead. That would change what the public field means mid-flight to any reader elsewhere, and it still would not give per-screen isolation, so I rejected it.

Both delayed actions move onto one `Handler` bound to `Looper.getMainLooper()`, held as a field, with the watchdog and the route as named `Runnable` fields. The routing now runs on the main thread, which is where `startActivity` and `finish` belong. `onDestroy` can cancel everything with `removeCallbacksAndMessages(null)`. Routing on the main thread means the preference write should be `apply()` rather than `commit()`. The key, the file name `PREFERENCE`, the stored value and the order are unchanged: start the target, finish, then write false. The first launch still goes to `PrivacyGacha` before the flag turns false. The file name moves from a local to a static final field because the route runnable is now a field too. The 3000 ms and 15000 ms delays become named constants with the same values.

Failures become immediate. An unsuccessful task calls `ShowAlertDialog()` right in `onComplete`. A `JsonSyntaxException` does the same. A null parse result now also shows the alert instead of crashing. Once the alert is up, that attempt is over, so `ShowAlertDialog` removes the pending watchdog. This replaces the old `alertDialog == null` check, which only worked once per instance. With Retry now staying on the same screen, the alert can appear more than once. So the guard in `ShowAlertDialog` becomes "already showing", plus a check of `isFinishing()` so nothing is shown on a screen that is going away.

There is one race worth handling. The watchdog can fire at 15 s while the fetch is still in flight, and that fetch can then succeed at, say, 17 s. The old code would route under the alert. The new success path marks `loaded`, cancels the watchdog, dismisses a showing alert and posts the route. A late success therefore still gets the user in. The opposite double case is two completions after a quick Retry, where both could try to post the route. I handle it by having the success path return early when `loaded` is already true. The same early return covers a completion that arrives after `finish()` but before the listener's activity scope is stopped, via `isFinishing()`.

`onDestroy` cancels all handler callbacks, dismisses the alert if one exists, and then dismisses the spinner as before. After Exit, neither the route nor the watchdog can run. After a route, the finished screen leaves nothing pending.

Some examples with actual values. The fetch fails 2 s after launch on a fresh process. Today nothing happens until 15 s, when `gachaStart` is false and `alertDialog` is null, so the alert shows. With the new lines the alert shows at 2 s and the watchdog is cancelled. The remote value is "0000". Today Gson throws, the listener returns, and the alert appears at 15 s. Now it appears as soon as the listener runs. The remote value is "null". Today `allitems` is null and the next line throws a `NullPointerException`. Now the alert appears. Finally, a relaunch in a live process where an earlier success set `gachaStart` to true, followed by a failed fetch. Today the screen never leaves the spinner. Now `loaded` is false for this instance, so the alert shows at once, or at 15 s if the fetch simply hangs.

Comments need mending wherever they describe the old flow. The header says Retry restarts the activity and that the watchdog looks at `gachaStart`. The `gachaStart` and `alertDialog` javadocs describe the old watchdog. `ShowAlertDialog`'s javadoc describes the restart. The `onBackPressed` javadoc lists Retry as a way to leave the screen, which it no longer is. The inline comments about the background thread and `commit` go away with that code.

Callers are unaffected. The main screen reads `gacha_apc_link`, the rating screen reads `gacha_rating_url`, and both are still filled the same way from the same keys. `ShowAlertDialog` stays public with the same name. `gachaStart` stays assignable. Only `android.os.Looper` needs a new import.

A test should pin down these points. A failed task shows the alert without advancing the clock by 15 s. Pressing Retry keeps the same activity instance and starts a new fetch. Pressing Exit after a success prevents any navigation when the 3000 ms elapse. A watchdog firing while the alert is already showing does not stack a second one. A success after the watchdog alert dismisses it and routes. And with `gachaStart` left true from an earlier case, a failing fetch still produces the alert.

@@ -1,11 +1,13 @@
 /*
  * A start screen that shows a spinner that cannot be cancelled and then checks for an active
  * network. It fetches the remote config value "allstrings" and parses it as JSON into seven
- * strings kept in public static fields. After a further 3000 ms it routes to PrivacyGacha on the
- * first run and to MainActivity afterwards. With no network, an alert offers Retry, which restarts
- * this activity, or Exit. A 15000 ms watchdog shows the same alert if no fetch has set gachaStart
- * by then. The isFirstRun preference is written false after the first routing, so later launches
- * skip PrivacyGacha.
+ * strings kept in public static fields. After a further 3000 ms on the main thread it routes to
+ * PrivacyGacha on the first run and to MainActivity afterwards. With no network, a failed fetch or
+ * a value that does not parse, an alert offers Retry, which runs the check and the fetch again on
+ * this same screen, or Exit. Each attempt arms a 15000 ms watchdog that shows the same alert if
+ * that attempt has not succeeded by then. Pending routing and watchdog callbacks are cancelled
+ * when the screen is destroyed. The isFirstRun preference is written false after the first
+ * routing, so later launches skip PrivacyGacha.
  */
 package com.nornevik.nox.startgame.help;
 
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,23 +43,62 @@
     public static  String gacha_update,gacha_update_link,gacha_apc_work,gacha_apc_name,gacha_apc_link,gacha_rating,gacha_rating_url,gacha_allstrings;
     /**
      * Set true only after a parse succeeds. Because it is static, it stays true for the whole
-     * process, so a later instance's watchdog stays silent even if that instance's own fetch
-     * fails.
+     * process. The watchdog does not consult it; each screen tracks its own success instead.
      */
     public static boolean gachaStart=false;
     ProgressDialog dialogue;
     /**
-     * Non-null once ShowAlertDialog has run on this instance; the watchdog checks it so the alert
-     * is not shown twice.
+     * The most recent alert of this screen, or null if none has been shown yet; ShowAlertDialog
+     * checks it so only one alert is showing at a time.
      */
     AlertDialog alertDialog;
+
+    // Name of the SharedPreferences file used by both the read and the write of isFirstRun.
+    private static final String PREFERENCES = "PREFERENCE";
+    private static final long ROUTE_DELAY_MS = 3000;
+    private static final long WATCHDOG_MS = 15000;
+
+    // Main-thread handler that owns the watchdog and the routing delay, so both can be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True once this screen's own fetch has parsed; unlike gachaStart it does not outlive the screen.
+    private boolean loaded = false;
+
+    // Shows the alert if the current attempt has not succeeded in time.
+    private final Runnable watchdog = new Runnable() {
+        public void run() {
+            if (!loaded)
+            {
+                ShowAlertDialog();
+            }
+        }
+    };
+
+    // Runs on the main thread after the routing delay.
+    private final Runnable route = new Runnable() {
+        public void run() {
+            // The default of true means a device that never stored the key counts as a first run.
+            boolean isFirstRun = getSharedPreferences(PREFERENCES, MODE_PRIVATE)
+                    .getBoolean("isFirstRun", true);
+            if (isFirstRun)
+            {
+                //show start activity
+                startActivity(new Intent(SplashGacha.this, PrivacyGacha.class));
+            }
+            else
+            {
+                startActivity(new Intent(SplashGacha.this, MainActivity.class));
+            }
+            finish();
+            // Written after routing, so the first launch has already gone to PrivacyGacha when
+            // the flag turns false.
+            getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+                    .putBoolean("isFirstRun", false).apply();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_gacha);
-
-        // Name of the SharedPreferences file used by both the read and the write of isFirstRun.
-        String PREFERENCES = "PREFERENCE";
 
         dialogue = new ProgressDialog(this, R.style.MyDialog);
         dialogue.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -67,124 +109,117 @@
         dialogue.setCancelable(false);
         dialogue.show();
 
+        startLoading();
+    }
+
+    /**
+     * One loading attempt: checks for an active network, fetches "allstrings" and arms the
+     * watchdog. Retry calls it again on this same screen.
+     */
+    private void startLoading() {
+        // A fresh attempt gets its own watchdog; one left from an earlier attempt must not fire.
+        handler.removeCallbacks(watchdog);
+
         ConnectivityManager conMgr = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
         // With no active network, getActiveNetworkInfo returns null, so the alert shows at once
-        // and no fetch is made. At 15000 ms the watchdog then sees alertDialog set and does
-        // nothing.
+        // and neither a fetch nor a watchdog is started.
         if (netInfo == null || !netInfo.isConnected() || !netInfo.isAvailable()){
             ShowAlertDialog();
-        }
-        else{
-
-            FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            // A minimum fetch interval of 0 lets each launch fetch fresh values instead of reusing
-            // a cached copy.
-            FirebaseRemoteConfigSettings configSettings =
-                    new FirebaseRemoteConfigSettings.Builder()
-                            .setMinimumFetchIntervalInSeconds(0)
-                            .build();
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-            HashMap<String, Object> firebaseDefaultMap = new HashMap<>();
-            firebaseDefaultMap.put("allstrings", "0000");
-            mFirebaseRemoteConfig.setDefaultsAsync(firebaseDefaultMap);
-            mFirebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Boolean> task) {
-                            // A failed fetch does nothing here; the watchdog is then the only path
-                            // to the alert.
-                            if (task.isSuccessful()) {
-                                gacha_allstrings = mFirebaseRemoteConfig.getString("allstrings");
-
-                                Gson gson = new GsonBuilder().create();
-                                ALLITEMS allitems;
-                                try {
-                                    // Gson matches JSON keys to the ALLITEMS field names: keys
-                                    // that are absent leave null fields, and extra keys are
-                                    // ignored.
-                                    allitems = gson.fromJson(gacha_allstrings, ALLITEMS.class);
-                                } catch (JsonSyntaxException e) {
-                                    // Not a JSON object, as the "0000" default: no route, and the
-                                    // watchdog's alert follows.
-                                    return;
-                                }
-                                gacha_update=allitems.gacha_update;
-                                gacha_update_link=allitems.gacha_update_link;
-                                gacha_apc_work=allitems.gacha_apc_work;
-                                gacha_apc_name=allitems.gacha_apc_name;
-                                gacha_apc_link=allitems.gacha_apc_link;
-                                gacha_rating=allitems.gacha_rating;
-                                gacha_rating_url=allitems.gacha_rating_url;
-                                // Marks success before the routing thread starts, so the watchdog
-                                // cannot raise the alert during the 3000 ms wait.
-                                gachaStart=true;
-                                // The 3000 ms wait runs off the UI thread; startActivity, finish
-                                // and the preference write are then called from this background
-                                // thread.
-                                new Thread(new Runnable() {
-
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(3000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        finally
-                                        {
-                                            // The default of true means a device that never stored
-                                            // the key counts as a first run.
-                                            boolean isFirstRun = getSharedPreferences(PREFERENCES, MODE_PRIVATE)
-                                                    .getBoolean("isFirstRun", true);
-                                            if (isFirstRun)
-                                            {
-                                                //show start activity
-                                                startActivity(new Intent(SplashGacha.this, PrivacyGacha.class));
-                                                finish();
-                                            }
-                                            else
-                                            {
-                                                startActivity(new Intent(SplashGacha.this, MainActivity.class));
-                                                finish();
-                                            }
-                                            // commit writes synchronously on this background
-                                            // thread. It runs after routing, so the first launch
-                                            // has already gone to PrivacyGacha when the flag turns
-                                            // false.
-                                            getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
-                                                    .putBoolean("isFirstRun", false).commit();
-                                        }
-                                    }
-                                }).start();
-                            }
+            return;
+        }
+
+        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // A minimum fetch interval of 0 lets each attempt fetch fresh values instead of reusing
+        // a cached copy.
+        FirebaseRemoteConfigSettings configSettings =
+                new FirebaseRemoteConfigSettings.Builder()
+                        .setMinimumFetchIntervalInSeconds(0)
+                        .build();
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        HashMap<String, Object> firebaseDefaultMap = new HashMap<>();
+        firebaseDefaultMap.put("allstrings", "0000");
+        mFirebaseRemoteConfig.setDefaultsAsync(firebaseDefaultMap);
+        mFirebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Boolean> task) {
+                        if (!task.isSuccessful()) {
+                            // A failed fetch shows the alert now instead of waiting for the
+                            // watchdog.
+                            ShowAlertDialog();
+                            return;
                         }
-
-                    });
-        }
-        // Watchdog: if no fetch has succeeded within 15000 ms, the same connectivity alert is
-        // shown, unless this screen has already shown it.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Example: the fetch succeeds at 2 s, so gachaStart is true at 15 s and nothing is
-                // shown. If instead the fetch fails with no alert shown yet, the alert appears at
-                // 15 s.
-                if(!gachaStart && alertDialog == null)
-                {
-                    ShowAlertDialog();
-                }
-
-            }
-        }, 15000);
-
-    }
-
-    /**
-     * The alert cannot be cancelled, so only its buttons leave it. Retry finishes this activity
-     * and starts it again with the same intent, which re-runs onCreate and its connectivity check.
-     * Exit only finishes.
+                        onStringsFetched(mFirebaseRemoteConfig.getString("allstrings"));
+                    }
+
+                });
+
+        // Watchdog: if this attempt has not succeeded within 15000 ms, the same connectivity
+        // alert is shown. Example: the fetch hangs, so the alert appears at 15 s.
+        handler.postDelayed(watchdog, WATCHDOG_MS);
+    }
+
+    /**
+     * Parses the fetched value into the static strings and schedules the routing. Any value that
+     * does not give an object shows the alert at once.
+     */
+    private void onStringsFetched(String allstrings) {
+        // A second completion after a quick Retry, or one arriving while finishing, must not
+        // route again.
+        if (loaded || isFinishing()) {
+            return;
+        }
+        gacha_allstrings = allstrings;
+
+        Gson gson = new GsonBuilder().create();
+        ALLITEMS allitems;
+        try {
+            // Gson matches JSON keys to the ALLITEMS field names: keys that are absent leave
+            // null fields, and extra keys are ignored.
+            allitems = gson.fromJson(gacha_allstrings, ALLITEMS.class);
+        } catch (JsonSyntaxException e) {
+            // Not a JSON object, as the "0000" default: no route, and the alert shows at once.
+            ShowAlertDialog();
+            return;
+        }
+        if (allitems == null) {
+            // Gson returns null for a JSON null, which has no fields to copy.
+            ShowAlertDialog();
+            return;
+        }
+        gacha_update=allitems.gacha_update;
+        gacha_update_link=allitems.gacha_update_link;
+        gacha_apc_work=allitems.gacha_apc_work;
+        gacha_apc_name=allitems.gacha_apc_name;
+        gacha_apc_link=allitems.gacha_apc_link;
+        gacha_rating=allitems.gacha_rating;
+        gacha_rating_url=allitems.gacha_rating_url;
+        gachaStart=true;
+        // Marks success and cancels the watchdog, so no alert is raised during the 3000 ms wait.
+        loaded=true;
+        handler.removeCallbacks(watchdog);
+        // A success that arrives after the watchdog's alert still counts; the alert is taken down.
+        if (alertDialog != null && alertDialog.isShowing())
+        {
+            alertDialog.dismiss();
+        }
+        handler.postDelayed(route, ROUTE_DELAY_MS);
+    }
+
+    /**
+     * The alert cannot be cancelled, so only its buttons leave it. Retry dismisses it and runs
+     * the connectivity check and the fetch again on this screen. Exit only finishes.
      */
     public void ShowAlertDialog()
     {
+        // A finishing screen has no window to show on, and a showing alert is not stacked twice.
+        if (isFinishing() || (alertDialog != null && alertDialog.isShowing()))
+        {
+            return;
+        }
+        // Once the alert is up this attempt is over, so its watchdog must not fire behind it.
+        handler.removeCallbacks(watchdog);
         final AlertDialog.Builder builder=new AlertDialog.Builder(SplashGacha.this);
         builder.setTitle("Alert");
         builder.setMessage("Internet not available, Please check your internet connectivity and try again");
@@ -194,11 +229,10 @@
         builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // when user clicked on Retry button
-                // here we are refreshing our activity to check
-                // the internet connectivity again
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                // check the internet connectivity and fetch again
+                // on this same screen
+                dialog.dismiss();
+                startLoading();
             }
         });
         builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
@@ -227,14 +261,19 @@
     }
     @Override
     protected void onDestroy() {
+        // Pending routing and watchdog callbacks die with the screen, so neither fires after Exit.
+        handler.removeCallbacksAndMessages(null);
+        if (alertDialog != null)
+        {
+            alertDialog.dismiss();
+        }
         // Dismissing the spinner here stops its window from outliving the activity after finish.
         dialogue.dismiss();
         super.onDestroy();
     }
 
     /**
-     * The empty body makes Back do nothing here, so the screen is left only by routing, Retry or
-     * Exit.
+     * The empty body makes Back do nothing here, so the screen is left only by routing or Exit.
      */
     @Override
     public void onBackPressed() {
